When the server answers a login with 0x1a8, the user sees a confirmation dialog. Tapping "登录" resends the same request with addEqual set. If the server answers 0x1a8 again, the same dialog comes back, and this can repeat with no end. The dialog also ignores the finished flag. It can still appear after the login has finished, and its buttons still report a failure to the listener. A subclass that finishes has no way to close a dialog that is still on screen.

The confirmation should be asked at most once per login attempt. Once the login is finished, the dialog should report nothing and be closable. Any dialog that goes away without an answer should still report its outcome exactly once.

Today a 0x1a8 result code in handleResponse posts a Runnable to the main looper, and that Runnable calls showLoginDialog. The positive button calls sendLoginRequest(info, true) on the same callback object, so the reply goes through onWUPTaskSuccess and handleResponse again. The old comment on that button already says the reply "may bring up the dialog again". Nothing stops it. A server that keeps answering 0x1a8 to the addEqual request traps the user in a loop of identical dialogs, and the listener never hears a result.

The second weakness is the finished flag. The class comment says that once finished is set, it stops all further reply handling. The flag is only read at the top of the two WUP callbacks, though. Suppose a 0x1a8 reply arrives, its Runnable is queued, and a subclass then sets finished. The dialog is still shown. If the user taps "取消", or cancels, notifyFailure(-7643132, ...) still reaches the listener after the login was declared over. Tapping "登录" even sends a fresh request. A subclass also cannot close the dialog: the class keeps no reference to it.

The root cause is that the dialog is fire-and-forget. The class remembers neither whether the user already agreed nor which dialog is on screen. It also has no single point where the dialog's outcome is reported. So I give the callback a little state and route every dialog exit through one place.

First, sendLoginRequest records whether the request goes out with addEqual, in a volatile field. It is written on whichever thread sends, and read in handleResponse on the WUP reply thread. When a 0x1a8 reply arrives and that field is true, the user has already agreed once. Instead of posting the dialog again, handleResponse reports notifyFailure(-7643132, "result code:" + header.iCode), the same code and text as any other unaccepted result. A fresh login from a subclass calls sendLoginRequest with false, which clears the field again, so each attempt gets its one confirmation.

I considered counting confirmations and allowing a small number of repeats. That adds a limit nobody has asked for, and a second prompt with the same text tells the user nothing new. Once is the natural bound.

Second, finished is also read on the main thread. The posted Runnable checks it before calling showLoginDialog, and the positive button checks it before resending. I make the field volatile so a write from the reply thread is seen on the main thread. Changing a protected boolean to volatile is source compatible for subclasses that assign it directly. The Handler used for posting becomes a field, because the new closing path needs it as well.

Third, all failure reports from the dialog go through one private method. It reports at most once per dialog and reports nothing once finished is set. The negative button and the cancel listener both call it with the same "result code:" message they used before. A dismiss listener set on the created AlertDialog calls it too. That way a dialog closed without any answer still yields exactly one failure. The positive button marks the dialog resolved before resending, so its own dismissal reports nothing. On Android a cancel is followed by a dismiss. The once-only flag keeps that pair from producing two reports, where a separate dismiss listener would otherwise double them.

I set the dismiss listener on the dialog rather than on the builder. Dialog.setOnDismissListener exists on every API level, while the builder method only arrived in API 17. The file already takes care about API 17 in getActivity.

Fourth, subclasses get a protected markFinished. It sets finished and posts, to the main looper, a close of any dialog still on screen, marking it resolved so the close reports nothing. Subclasses that assign finished directly keep working. In that case the on-screen dialog stays up, but its buttons no longer report or resend, which matches the header's promise. The subclass that wants the dialog gone calls the new method. LoginSessionManager overrides notifyFailure and calls super. All the dialog paths still go through notifyFailure, so that override continues to see every failure this class reports.

showLoginDialog also stops stacking dialogs. If one is already showing, a second 0x1a8 for the same callback returns without showing another or reporting. The dialog on screen will report the outcome for both. While touching the builder I use the live activity already fetched by getActivity for the message resource, instead of reading activityRef.get() a second time. That second read could in principle differ from the checked value.

A first example: the server answers 0x1a8 (424) to the initial request. Today the dialog appears, the user taps "登录", the resend gets 424 again, and the dialog appears again, without end. With the new state, the resend went out with addEqual true. The second 424 skips the dialog and the listener receives onLoginFailure(-7643132, "result code:424").

A second example: a subclass calls markFinished while the dialog is up. The close runs on the main thread and the dismissal reports nothing. If instead the subclass only sets finished = true and the user then taps "取消", today the listener gets onLoginFailure(-7643132, "result code:424"). With the change, the handler sees finished and reports nothing.

Edge cases I need to keep straight include a 0x1a8 Runnable queued before markFinished. It runs after finished is set and returns without showing anything. In closeConfirmDialog, the field is cleared before dismissing, so the dismiss listener's identity check does no harm. It also checks isShowing before dismissing. The null-activity path in showLoginDialog still reports the failure directly, as before, because no dialog exists to carry it. The 200 path and the other failure codes are untouched, and the request types 1 and 10 and the bind object are unchanged.

Tests should pin down the following. A 0x1a8 reply to a request sent with addEqual true calls onLoginFailure(-7643132, "result code:424") and shows no dialog. Cancel followed by dismiss yields a single failure report. With finished set, none of the dialog buttons report or resend. markFinished closes a showing dialog without any listener call. A new sendLoginRequest with false allows the dialog again for the next attempt.

The class comment, the comment on finished and the comments on the positive button and showLoginDialog all describe the old behaviour. Each one needs rewording to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a WUP login request built for the subclass's login type, with the AccountInfo bound to it,
  * and routes the reply. Result code 200 goes to the subclass's onResponseSuccess. Code 0x1a8 posts
- * a dialog to the main thread that can resend the request with addEqual set to true. Any other
- * outcome, or a failed task, is reported to the listener as a failure with its own error code. The
- * activity is held weakly and used only for that dialog, and the finished flag, once set, stops
- * all further reply handling.
+ * a dialog to the main thread that can resend the request with addEqual set to true; a 0x1a8 reply
+ * to that resend is reported as a failure rather than asking again. Any other outcome, or a failed
+ * task, is reported to the listener as a failure with its own error code. The activity is held
+ * weakly and used only for that dialog, and the finished flag, once set, stops all further reply
+ * handling, including any answer given in a dialog still on screen.
  */
 package com.tencent.mtt.account.login;
 
@@ -32,14 +33,29 @@
 
 public abstract class QBIdLoginCallback implements IWUPRequestCallBack {
     /**
-     * Only read in this class, at the start of both WUP callbacks; subclasses decide when to set
-     * it.
-     */
-    protected boolean                        finished = false;
+     * Read at the start of both WUP callbacks and again on the main thread before the dialog is
+     * shown or acted on; subclasses decide when to set it, directly or through markFinished.
+     */
+    protected volatile boolean               finished = false;
     /**
      * Held weakly so a pending request does not keep the activity from being collected.
      */
     private   WeakReference<Activity>        activityRef;
+    private   final Handler                  mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown for a 0x1a8 reply, or null when none is on screen. Main thread only.
+     */
+    private   AlertDialog                    confirmDialog = null;
+    /**
+     * Set once the shown dialog has reported its outcome, so nothing more is reported for it.
+     * Main thread only.
+     */
+    private   boolean                        confirmResolved = false;
+    /**
+     * True when the latest request went out with addEqual set, that is after the user already
+     * agreed in the dialog.
+     */
+    private   volatile boolean               confirmedResend = false;
     protected LoginListener                  listener = null;
 
     public void setActivity(Activity act) {
@@ -51,8 +67,23 @@
     }
 
     /**
+     * Marks the login as finished so later replies are dropped, and closes a dialog still on
+     * screen without reporting anything for it. May be called from any thread.
+     */
+    protected void markFinished() {
+        finished = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeConfirmDialog();
+            }
+        });
+    }
+
+    /**
      * Type 1 builds the WX request tagged 10 and type 2 the openId request tagged 1; any other
-     * type throws before anything is sent.
+     * type throws before anything is sent. Whether addEqual was set is remembered, so that a
+     * 0x1a8 reply after the user already agreed does not ask again.
      */
     protected void sendLoginRequest(AccountInfo info, boolean addEqual) {
         WupRequest request = null;
@@ -70,6 +101,7 @@
 
         // Lets handleResponse get back the same AccountInfo through getBindObject.
         request.setBindObject(info);
+        confirmedResend = addEqual;
         WUPTaskProxy.send(request);
     }
 
@@ -160,13 +192,21 @@
             if (header.iCode == 200) {
                 onResponseSuccess(info, qbIdResponse);
             } else if (header.iCode == 0x1a8) {
-                // show dialog
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (confirmedResend) {
+                    // The user already agreed once and the server still answers 0x1a8; asking
+                    // again would only loop, so it is reported like any other unaccepted code.
+                    notifyFailure(-7643132, "result code:" + header.iCode);
+                    return;
+                }
                 // Dialogs must be created on the UI thread, so the work is posted to the main
                 // looper whatever thread this callback runs on.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The login may have finished while this was queued.
+                        if (finished) {
+                            return;
+                        }
                         showLoginDialog(info, header);
                     }
                 });
@@ -183,8 +223,14 @@
 
     /**
      * If no live activity is found, no dialog is shown and the result code is reported as a failure.
+     * While a dialog is already on screen no second one is stacked on it; the one shown reports the
+     * outcome. Runs on the main thread.
      */
     private void showLoginDialog(final AccountInfo info, final IDCenterResponseHeader header) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         Activity            activity = getActivity();
 
         if (activity == null) {
@@ -192,32 +238,83 @@
             return;
         }
 
+        final String            failureMsg = "result code:" + header.iCode;
         AlertDialog.Builder     builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activityRef.get().getResources().getString(AccountResources.StringResources.account_logout_cool_dialog_content))
+        builder.setMessage(activity.getResources().getString(AccountResources.StringResources.account_logout_cool_dialog_content))
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resends with this same callback, so the reply passes through
-                        // handleResponse again and may bring up the dialog again.
+                        confirmResolved = true;
+                        if (finished) {
+                            return;
+                        }
+                        // Resends with this same callback and addEqual set; a 0x1a8 reply to
+                        // that resend is reported as a failure instead of showing the dialog again.
                         sendLoginRequest(info, true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyFailure(-7643132, "result code:" + header.iCode);
+                        resolveWithFailure(failureMsg);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog reports the same failure as the negative button.
-                        notifyFailure(-7643132, "result code:" + header.iCode);
+                        resolveWithFailure(failureMsg);
                     }
                 });
 
         AlertDialog     dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+                // A dismissal that came without any answer still reports the failure once,
+                // unless the login has finished in the meantime.
+                resolveWithFailure(failureMsg);
+            }
+        });
+        confirmResolved = false;
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Reports the dialog's failure once; later calls for the same dialog, and calls after the
+     * login has finished, report nothing. Main thread only.
+     */
+    private void resolveWithFailure(String msg) {
+        if (confirmResolved) {
+            return;
+        }
+
+        confirmResolved = true;
+        if (finished) {
+            return;
+        }
+
+        notifyFailure(-7643132, msg);
+    }
+
+    /**
+     * Closes the dialog still on screen without reporting anything for it. Main thread only.
+     */
+    private void closeConfirmDialog() {
+        AlertDialog     dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
+        confirmResolved = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
